The welcome banner misbehaves when a second welcome arrives while it is still on screen. Today that call builds a fresh view and swaps it in. The new text appears without animation, and the running slide, which is the only thing that closes the banner, is left on a view that has gone. The banner can then stay up indefinitely.

A repeated welcome should update the text in place and give the new name a full visible period, whatever stage the banner is in. The banner should still close on its own afterwards. It should also rest fully visible for a moment before sliding away, and its text should actually be fitted to the bar.

Today `show(String)` inflates the `welcomebar` layout on every call, looks up `welcome_text`, writes the masked and templated name into it, and calls `setContentView`. Only when the dialog is not yet showing does it call `show()`. The motion lives in `onStart`, which applies the stored size and hangs a single `TranslateAnimation` on `mWelcomeView`. That animation runs from one bar height above the resting place down to zero over 2000 ms with `DecelerateInterpolator(3)`, repeats once in `REVERSE` mode, and calls `close()` from `onAnimationEnd`. The end of that animation is the only path to dismissal.

The weak spot is the second call while the bar is visible. `onStart` does not run again, so the newly inflated view gets no animation and pops in at rest. The animation with the closing listener belongs to the old view, which `setContentView` has just taken out of the window. A detached view is probably never drawn again, so its animation probably never reaches its end and `close()` is never called. The dialog is `FLAG_NOT_FOCUSABLE` and not cancelable on outside touch, so nothing else takes it down either. The callers create a new `WelcomeBar` per welcome, but any code that keeps one instance and calls `show` twice hits this. The comment in `show` ("only replaces its content") describes the replacement but not this cost.

There is a second gap. `adjustTextSize()` is written to fit the text to the bar, but nothing calls it. The text keeps whatever size the layout gives it, however long the templated message is.

Here is the timing today, for a 24-character name on a portrait 1080x1920 screen. The name is masked to 20 characters, the bar is 115 px tall, and the slide starts at -115. The banner is near rest for most of the first two seconds, then immediately begins the mirrored climb and is gone at 4000 ms. A second `show` at 3000 ms swaps in an unanimated view sitting at rest. The old animation is now on a detached view, so probably nothing ever closes the window.

I want to split the single reversed animation into explicit phases: slide in, hold at rest, slide out, then close. I will track which phase the bar is in, so a repeated welcome can react correctly. The view is inflated once, on the first `show`, and `setContentView` runs only then. Later calls only rewrite `mTextView` and run `adjustTextSize()`. Keeping one view means the animation and its listener can never be orphaned, which removes the stuck state at its cause.

The phases need named values and durations. These are `PHASE_HIDDEN`, `PHASE_SLIDE_IN`, `PHASE_HOLD` and `PHASE_SLIDE_OUT`, with `SLIDE_DURATION` at 2000 ms and a new `HOLD_DURATION` of 1500 ms. The hold is what a repeated welcome can restart, and it gives the name a moment fully at rest. The slide-out is scheduled with a `Handler` on the main looper through `mSlideOutRunnable`, so the hold can be cancelled and posted again.

I keep the motion itself as it is. The slide-in is unchanged: the same offset read from `layoutParams.height`, the same 2000 ms and `DecelerateInterpolator(3)`. The reverse pass of a decelerating curve plays position f(1-t). For a factor of 3 that works out to moving t^6 of the way up, which is exactly `AccelerateInterpolator(3)` on a 0 to -height translation. The slide-out therefore looks the same as the old second half, but it is now a separate animation. I set `setFillAfter(true)` on it so the view stays hidden for the instant between its end and the dismissal.

I considered keeping the single reversed animation and restarting it on every update. That would throw a bar that is already at rest back above the screen, and replay the entrance for what is only a text change. I also considered clearing everything and calling `onStart`-like logic again, but that has the same visual cost. With phases, each state can be handled cheaply.

A repeated welcome does this. During the slide-in, nothing changes, because the end of the slide-in schedules the hold anyway. During the hold, the pending slide-out is removed and posted again for a full `HOLD_DURATION`. During the slide-out, the view snaps back to rest and a fresh hold starts. Snapping is acceptable there because the text is changing in the same frame anyway.

The snap needs care. `clearAnimation()` detaches the animation, and a started animation that is detached fires its end callback, which would close the bar. To avoid this, every animation goes through one `startPhase` helper that records it in `mCurrentAnimation`. The shared listener ignores any end that does not belong to the current animation. Before clearing the slide-out, I set `mCurrentAnimation` to null, so its end is ignored. `startAnimation` replaces the old `setAnimation`. It works both before the window is attached and mid-life, where the slide-out needs the invalidation.

The bar can also go away without our slide-out, for example when the activity finishes. For that case I add `onStop`: it removes the pending runnable, forgets the current animation and resets the phase to hidden. A posted slide-out then never runs against a dismissed dialog. If the same instance is shown again later, `onStart` begins a clean slide-in. The old `getAnimation` is private and fully replaced by `startSlideIn` and `startSlideOut`. The comment in `onStart` that names it is rewritten.

Text fitting now runs on every text change. `adjustTextSize` registers a one-shot pre-draw listener. It sets the size to 60% of the view height, then shrinks it if the panel would exceed `mWidth`. It currently returns true, which lets the frame draw before the new size has been laid out. I change that to return false, so that frame is skipped and the next one uses the fitted size. This matters more now that text changes on a visible bar. Whether `welcome_text` has a height that does not follow its own text size still has to be checked in the layout. It probably does, since the 60% rule already assumes it.

With the new lines, here is the same example. A first `show` at 0 slides in until 2000 ms, holds until 3500 ms, slides out until 5500 ms and closes. A second `show` at 3000 ms lands in the hold: the runnable is reposted, the slide-out starts at 4500 ms, and the bar closes at 6500 ms, showing the second name. A second `show` at 4000 ms lands in the slide-out: the view snaps to rest, the hold runs to 5500 ms, and the bar is gone at 7500 ms. In every case `close()` is reached.

Callers see a longer life for a single welcome, 5500 ms instead of 4000 ms. Repeated calls now show the text at a fitted size instead of leaving the banner stuck. The masking rule, the "XXX" substitution, the window flags and gravity, the notch offset and the bar size are all untouched. The public `show(String)` signature is unchanged, so existing calls compile as before.

A test should pin down several things. A single show dismisses after two slides and one hold. A second show during the hold postpones the dismissal by the part of the hold already elapsed, and one during the slide-out does not dismiss at the moment the animation is cleared. Repeated shows reuse one inflated view. A dismissal from outside leaves no pending slide-out behind. A long name should also be checked to come out at a text size whose measured width keeps the panel within `mWidth`.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,6 +13,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +36,24 @@
     private int mWidth;
     private int mHeight;
     private int mFontSize;
+
+    private static final int PHASE_HIDDEN = 0;
+    private static final int PHASE_SLIDE_IN = 1;
+    private static final int PHASE_HOLD = 2;
+    private static final int PHASE_SLIDE_OUT = 3;
+
+    private static final long SLIDE_DURATION = 2000;
+    private static final long HOLD_DURATION = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Animation mCurrentAnimation;
+    private int mPhase = PHASE_HIDDEN;
+    private final Runnable mSlideOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSlideOut();
+        }
+    };
 
     public WelcomeBar(Activity context, int themeResId) {
         super(context, themeResId);
@@ -78,11 +99,15 @@
     }
 
     public void show(String username) {
-        int layoutId = ResUtil.getResId(mActivity, "layout", "welcomebar");
-        mWelcomeView = View.inflate(mActivity, layoutId, null);
-
-        int id = ResUtil.getResId(mActivity, "id", "welcome_text");
-        mTextView = (TextView) mWelcomeView.findViewById(id);
+        // The view is inflated once, so a running animation never ends up on a detached view.
+        if (mWelcomeView == null) {
+            int layoutId = ResUtil.getResId(mActivity, "layout", "welcomebar");
+            mWelcomeView = View.inflate(mActivity, layoutId, null);
+
+            int id = ResUtil.getResId(mActivity, "id", "welcome_text");
+            mTextView = (TextView) mWelcomeView.findViewById(id);
+            setContentView(mWelcomeView);
+        }
         // Names over 20 characters keep their first and last 8 around "****". For example, 24
         // characters become 20.
         if (username.length() > 20) {
@@ -91,12 +116,31 @@
         // The "lt_welcome_msg" text must contain "XXX" as the slot for the name.
         username = ResUtil.getString(mActivity, "lt_welcome_msg").replace("XXX", username);
         mTextView.setText(username);
-
-        setContentView(mWelcomeView);
-        // Calling this while the bar is showing only replaces its content.
+        adjustTextSize();
+
+        // Calling this while the bar is showing keeps the same view, shows the new text and
+        // gives it a full hold before the bar slides away.
         if (!isShowing()) {
             show();
-        }
+        } else {
+            restartHold();
+        }
+    }
+
+    private void restartHold() {
+        mHandler.removeCallbacks(mSlideOutRunnable);
+        if (mPhase == PHASE_SLIDE_IN) {
+            // The end of the slide-in schedules the hold itself.
+            return;
+        }
+        if (mPhase == PHASE_SLIDE_OUT) {
+            // Forget the slide-out first, so that clearing it does not close the bar. The view
+            // goes back to its resting place.
+            mCurrentAnimation = null;
+            mWelcomeView.clearAnimation();
+        }
+        mPhase = PHASE_HOLD;
+        mHandler.postDelayed(mSlideOutRunnable, HOLD_DURATION);
     }
 
     private void adjustTextSize() {
@@ -131,7 +175,8 @@
                             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
                         }
 
-                        return true;
+                        // Skip this frame so the next one is drawn with the fitted size.
+                        return false;
                     }
                 });
     }
@@ -143,24 +188,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The stored size is reapplied at every start, and getAnimation reads this height for its
-        // start offset.
+        // The stored size is reapplied at every start, and both slides read this height for
+        // their offset.
         getWindow().setLayout(mWidth, mHeight);
-        mWelcomeView.setAnimation(getAnimation());
-    }
-
-    private Animation getAnimation() {
+        startSlideIn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the bar goes away, no pending slide-out may outlive it.
+        mHandler.removeCallbacks(mSlideOutRunnable);
+        mCurrentAnimation = null;
+        mPhase = PHASE_HIDDEN;
+    }
+
+    private void startSlideIn() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // The banner starts one bar height above its resting place. With one reversed repeat, it
-        // slides down over 2 s and back up over 2 s, then closes.
+        // The banner starts one bar height above its resting place and slides down over 2 s.
         int y = -layoutParams.height;
 
         Animation animation = new TranslateAnimation(0, 0, y, 0);
-        animation.setRepeatCount(1);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setDuration(2000);
+        animation.setDuration(SLIDE_DURATION);
         DecelerateInterpolator interpolator = new DecelerateInterpolator(3);
         animation.setInterpolator(interpolator);
+        startPhase(PHASE_SLIDE_IN, animation);
+    }
+
+    private void startSlideOut() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // After the hold, the banner climbs back one bar height over 2 s, mirroring the
+        // slide-in, then closes.
+        int y = -layoutParams.height;
+
+        Animation animation = new TranslateAnimation(0, 0, 0, y);
+        animation.setDuration(SLIDE_DURATION);
+        AccelerateInterpolator interpolator = new AccelerateInterpolator(3);
+        animation.setInterpolator(interpolator);
+        animation.setFillAfter(true);
+        startPhase(PHASE_SLIDE_OUT, animation);
+    }
+
+    private void startPhase(int phase, Animation animation) {
+        mPhase = phase;
+        mCurrentAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -168,14 +239,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                close();
+                // Ends of animations that were replaced or cleared are ignored.
+                if (animation != mCurrentAnimation) {
+                    return;
+                }
+                mCurrentAnimation = null;
+                if (mPhase == PHASE_SLIDE_IN) {
+                    mPhase = PHASE_HOLD;
+                    mHandler.postDelayed(mSlideOutRunnable, HOLD_DURATION);
+                } else if (mPhase == PHASE_SLIDE_OUT) {
+                    close();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        return animation;
+        mWelcomeView.startAnimation(animation);
     }
 
     private void applyCompat() {
